The album grid loses the user's place too easily. When the tab passes through its loading state and comes back, the grid starts again at the top. When albums are added or removed above the visible ones, the rows on screen change under the user, and every later album is treated as a new item. Please make the grid keep its place in both cases, while a grid resting at the very top stays there so that new albums are seen. Callers should also be able to supply their own grid scroll state, but existing calls must keep working as they are.

Two separate things make the album grid lose its place, and both are in Body. The first is where the scroll state lives. LazyVerticalGrid is called in the AlbumUiState.Success branch without a state argument, so it remembers a default LazyGridState inside that branch. When uiState becomes AlbumUiState.Loading, the when switches to Loading(), the grid leaves the composition, and its state goes with it. The next Success composes a new grid with a new state, which starts at index 0.

The second is the item key. It is built as "${i}_${album.hashCode()}", so it depends on the album's position as well as on the album. LazyGridState uses the key of the first visible item to find that item again after the data changes. With the index in the key, inserting one album at the front changes the keys of all albums behind it. The grid then cannot recognise the album it was showing, and the composition held for each shifted item is discarded and built again.

An example shows the effect. Suppose columns is 3, the first visible item is at index 9, and that album's hash is 42. Its key today is "9_42". If three albums are inserted at the front, the same album moves to index 12 and its key becomes "12_42". The grid looks for "9_42", does not find it, and stays at index 9, which now holds the album that was at index 6. The user therefore sees the content move by one row. If the key ignores the position, it is "0_42" before and after, and the grid moves to index 12 with the album.

I cannot simply drop the index and use the hash alone. Two albums with equal hashes would then share a key, and a lazy grid throws on duplicate keys. So I replace the index with the number of earlier albums in the list that have the same hash. For the hashes 42, 7, 42 the keys today are "0_42", "1_7", "2_42", and they become "0_42", "0_7", "1_42". They are still unique, and an insertion elsewhere in the list affects none of them unless the inserted album has the same hash.

Counting occurrences needs a pass over the whole list, so I compute the keys once per list in a remember keyed on uiState.list, and the key lambda only looks up its index. The keys stay plain strings, which the grid can save on Android. An album whose own content changes probably gets a new hash and therefore a new key, as it does today. A real album id would be better there, but I do not want to assume that the item type has one.

For the scroll state, I lift it out of the Success branch as a last parameter of Body, with rememberLazyGridState() as its default. The default is evaluated before the when chooses a branch, so the same state object survives a change from Success to Loading and back. This also lets Body keep its expression form. The alternative is a block body with a local variable, but then the surrounding tab could not read or move the position. Because the parameter comes after columns and has a default, both named and positional calls still compile.

Stable keys bring one side effect that I have to handle. If the grid rests at index 0 and new albums arrive at the front, the grid now follows the old first album, and the new ones end up hidden above it. Today the new albums simply appear at the top. To preserve that, I record whether the grid is at index 0 with scroll offset 0 while the new list is being composed, which is before the list is measured. If it is, a LaunchedEffect keyed on the list scrolls to item 0.

The position is read inside a remember block, through Snapshot.withoutReadObservation. Without that, the read would subscribe the composition to the scroll position and cause a needless recomposition once the user starts to scroll. If the user has scrolled even slightly, the recorded value is false and the effect does nothing, so the grid follows its first visible album.

A list that comes back shorter needs no extra code. If the remembered index lies past the end, the grid clamps it to the last item when it measures. Filtering is less clear-cut, because a filter applied through a loading state now also keeps the old position, whereas today that path starts at the top. Body only receives filterEnabled, which cannot tell one filter from another. A caller that wants each new filter to begin at the top can pass its own state and scroll it.

The comment above the "reset_filter" item describes the index-based key and gives "3_42" as its example, so it has to change too. Its conclusion still holds: every album key starts with a digit, and the fixed key starts with a letter. The span and the key of that item stay as they are.

Tests should pin down four things. After scrolling, going from Success to Loading and back with the same list must leave the first visible index unchanged. Inserting three albums in front of a scrolled three-column grid must keep the same album first, so index 9 becomes 12. The same insertion with the grid at the very top must leave index 0 visible. Finally, a list containing equal albums must compose without a duplicate key exception.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,9 @@
     modifier: Modifier = Modifier,
     uiState: AlbumUiState,
     onClick: (Click) -> Unit = {},
-    columns: Int
+    columns: Int,
+    // Remembered outside the when below, so the scroll position survives a pass through Loading.
+    gridState: LazyGridState = rememberLazyGridState()
 ) = when (uiState) {
     is AlbumUiState.Loading -> Loading()
 
@@ -50,6 +57,9 @@
     }
 
     is AlbumUiState.Success -> {
+        val keys = remember(uiState.list) { albumKeys(uiState.list) }
+        StayAtTop(gridState = gridState, albums = uiState.list)
+
         val verticalArrangement = Arrangement.spacedBy(16.dp)
         val horizontalArrangement = Arrangement.spacedBy(16.dp)
         val contentPadding = PaddingValues(
@@ -61,6 +71,7 @@
         // here.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
+            state = gridState,
             modifier = modifier,
             contentPadding = contentPadding,
             verticalArrangement = verticalArrangement,
@@ -68,7 +79,7 @@
             content = {
                 itemsIndexed(
                     items = uiState.list,
-                    key = { i, album -> "${i}_${album.hashCode()}" },
+                    key = { i, _ -> keys[i] },
                     contentType = { _, _ -> "grid_item" },
                     itemContent = { _, album ->
                         GridItem(
@@ -78,9 +89,8 @@
                     },
                 )
                 if (uiState.filterEnabled) {
-                    // Each album key joins its index and hash, e.g. index 3 with hash 42 gives
-                    // "3_42", so two albums with equal hashes still get unique keys. The fixed
-                    // "reset_filter" key starts with a letter and so never matches them.
+                    // Each album key starts with a digit, e.g. "0_42". The fixed "reset_filter"
+                    // key starts with a letter and so never matches them.
                     item(
                         key = "reset_filter",
                         span = { GridItemSpan(columns) }
@@ -97,3 +107,38 @@
         )
     }
 }
+
+/**
+ * Keeps a grid that rests at its very top there when [albums] changes. Otherwise the grid would
+ * follow its first album down and leave newly added albums hidden above it.
+ */
+@Composable
+private fun StayAtTop(gridState: LazyGridState, albums: List<*>) {
+    // Read while composing, so this is still the position from before the new list is measured.
+    val wasAtTop = remember(gridState, albums) {
+        Snapshot.withoutReadObservation {
+            gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(gridState, albums) {
+        if (wasAtTop) {
+            gridState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Builds one key per album that does not depend on its index, so the grid can find an album again
+ * after others are added or removed. Each key joins the number of earlier albums with the same
+ * hash and the hash itself, e.g. hashes 42, 7, 42 give "0_42", "0_7", "1_42", which keeps the keys
+ * unique even for equal albums.
+ */
+private fun albumKeys(albums: List<*>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return albums.map { album ->
+        val hash = album.hashCode()
+        val earlier = seen[hash] ?: 0
+        seen[hash] = earlier + 1
+        "${earlier}_$hash"
+    }
+}
